The print settings dialog lets the copy count grow without any limit: every tap on the add view raises it by one, and nothing stops the user from asking for far more copies than the printer or the print job should accept. Callers have no way to cap the count before showing the dialog. An optional maximum copy count is wanted. Add taps at the cap should be ignored, and lowering the cap below the current count should bring the count down. The add and reduce controls should look disabled whenever a tap on them would have no effect, including reduce at 1.

Today the copy count is a plain int field that starts at 1. The reduce method only lowers it while it is above 1, so the floor is enforced. The add method has no check at all: it increments count and writes the new value into textColumn. The field's comment says this openly, that add has no upper limit. Whatever number the user reaches is handed straight to the OnResultListener in confirm. The activity that owns the dialog creates it once, keeps it in a field and registers a result listener, so it has no say in how high the count may go.

What I want is a caller-set ceiling. The caller passes the ceiling in through a public setter, and the dialog keeps it in a new maxCount field. The default is Integer.MAX_VALUE, so a caller that never sets a cap sees the same behaviour as today, at least for any count a person could reach by tapping. Only add needs a new check: it increments only while count is below maxCount, mirroring the way reduce already guards against the floor. I give add a short comment in the same style as the one on reduce, so both bounds are described where they are enforced. The field comment on count, which says add has no upper limit, becomes false and has to say that add keeps count at maxCount or below.

Both add and reduce currently write count into textColumn with the same line. With a cap there is more to keep in sync, so I move that into one private helper, refreshCount. It sets the text and also sets the enabled state of viewReduce and viewAdd: reduce is enabled only while count is above 1, add only while count is below maxCount. That way the controls tell the user when a tap would be ignored, instead of silently swallowing it. The guards inside add and reduce stay, because the enabled state is a visual hint and I do not want correctness to depend on how RxViewHelper treats disabled views.

Disabling reduce at 1 is a change a user will notice even when no cap is set. Before, reduce at 1 was already a no-op; now it is also shown as disabled. Whether the layout actually renders the disabled state differently depends on the drawables behind view_reduce and view_add, which still has to be checked. Either way no click result changes, because the guard already ignored that tap.

The setter is where the edge cases sit. A cap below 1 makes no sense, since the count itself can never go below 1, so I clamp the argument with Math.max(1, maxCount) rather than throwing. Throwing would force every caller to validate first, and the dialog's existing style is to keep values in range quietly, as reduce does. If the current count is already above the new cap, I lower count to the cap at once, so confirm can never report a count above the cap. After that the setter calls refreshCount so the display and the controls match.

Timing is the subtle part. The views are looked up in initView, which the base dialog probably calls when the dialog is built for showing, not in the constructor. A caller is likely to call setMaxCount right after constructing the dialog, before any view exists. So refreshCount returns early when textColumn is still null. The new field values are kept either way, and I call refreshCount from init as well, which the base class probably runs after initView. Then the first time the dialog is shown, the text and enabled states reflect the current count and cap. I check only textColumn, because initView assigns all the views together.

Calling refreshCount from init also sets textColumn to the current count on first display. For a fresh dialog that is "1". That is most likely what the layout already shows, so nothing visible changes except the enabled states. If a caller has lowered the cap before showing, the count is still 1, because the cap can never be below 1.

I considered putting the cap into the constructor instead, but the activity builds the dialog with the single-context constructor, and adding parameters there would force new overloads across three constructors. A setter matches the existing setOnResultListener pattern, and it also lets a caller change the cap between shows on the same reused instance, which is how the activity already uses the dialog. A small getMaxCount sits next to it so callers can read back the clamped value.

Two examples. Suppose the caller sets a cap of 3 and the user taps add three times from the start. Today the count goes 2, 3, 4, textColumn shows "4", and confirm reports 4. With the cap in place the count goes 2, 3, the third tap is ignored, textColumn stays at "3", viewAdd is disabled after the second tap, and confirm reports 3. Second example: the user has tapped the count up to 5 on a reused dialog, and the caller then calls setMaxCount(2). Under the new lines count drops to 2 immediately, textColumn shows "2" if the views exist, add is disabled and reduce stays enabled. setMaxCount(0) or a negative value is stored as 1, which leaves count at 1 with both controls disabled.

Nothing about the mode and density handling in confirm changes, nor the codes in MODEL_DENSITY_MAP, nor the listener signature, so the activity's existing lambda keeps compiling and receives the same three values. The only difference it can observe is that the count it gets is never above a cap it chose to set.

I also extend the class header comment, which currently describes the count as mirrored into textColumn on each change. That stays true, but it should mention that the count may be capped and that the controls disable themselves at the bounds, so the summary does not mislead.

A test should pin down several cases. add stops at the cap and leaves count unchanged. setMaxCount with a value below the current count lowers count to that value. A value below 1 is stored as 1. Calling setMaxCount before the views exist does not crash and is applied once the dialog initialises. Finally, with no cap set, repeated adds still raise the count one by one just as before.

@@ -2,7 +2,8 @@
  * A bottom dialog that collects print settings: a print mode from one radio group, a density from
  * another, and a copy count changed with add and reduce views. Clicks on the close, confirm, add
  * and reduce views all come to onClick. The count lives in a field and is mirrored into textColumn
- * on each change. confirm turns the checked radio ids into string codes, hands count, mode and
+ * on each change. A caller may cap the count; the add and reduce views are disabled while the count
+ * sits at the matching bound. confirm turns the checked radio ids into string codes, hands count, mode and
  * density to the OnResultListener when one is set, and then animates out.
  */
 package com.torvevel.lyprint.widget;
@@ -64,9 +65,13 @@
 
     private OnResultListener onResultListener;
     /**
-     * Starts at 1. reduce keeps it at 1 or above, and add has no upper limit.
+     * Starts at 1. reduce keeps it at 1 or above, and add keeps it at maxCount or below.
      */
     private int count = 1;
+    /**
+     * Highest copy count add may reach. Integer.MAX_VALUE, the default, means no practical limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     @Override
     protected void initView() {
@@ -97,6 +102,7 @@
     @Override
     protected void init() {
         super.init();
+        refreshCount();
     }
 
     @Override
@@ -121,13 +127,29 @@
         // At 1 the reduce tap is ignored, and the text stays "1".
         if (count > 1) {
             count--;
-            textColumn.setText(String.valueOf(count));
+            refreshCount();
         }
     }
 
     private void add() {
-        count++;
+        // At maxCount the add tap is ignored, and the text keeps showing maxCount.
+        if (count < maxCount) {
+            count++;
+            refreshCount();
+        }
+    }
+
+    /**
+     * Mirrors count into textColumn and enables add and reduce only while a tap on them can still
+     * change the count. Does nothing before initView has looked up the views.
+     */
+    private void refreshCount() {
+        if (textColumn == null) {
+            return;
+        }
         textColumn.setText(String.valueOf(count));
+        viewReduce.setEnabled(count > 1);
+        viewAdd.setEnabled(count < maxCount);
     }
 
     private void confirm() {
@@ -160,6 +182,22 @@
         this.onResultListener = listener;
     }
 
+    /**
+     * Caps the copy count that add can reach. Values below 1 are treated as 1. When the current
+     * count is above the new cap it is lowered to the cap straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > this.maxCount) {
+            count = this.maxCount;
+        }
+        refreshCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface OnResultListener {
 
         void onResult(int count, String printModel, String density);
